A detail row can appear without a readable name even though a usable one exists. If the name entered for an account, investment or point transaction consists only of spaces, including full-width ones, the row takes those spaces and ignores the formatted description. Investment balances have the same problem when the raw name is only spaces and a clean name exists. A name with no visible characters should count as not entered, so the other name appears whenever it has some text. Names with visible text must stay exactly as they are, and all other rows must keep their current result.

The description property is documented as the entered value if there is one, and otherwise the formatted value. Three transaction constructors implement that by testing descriptionGuest for null and then calling isNotEmpty, falling back to descriptionPretty. The investment position constructor does the same with nameRaw and nameClean. So the rule exists four times, and each copy takes "not empty" to mean "has something to show".

That is the flaw. A string holding one space has length one, so isNotEmpty is true and the space wins. The row then has a description that is present as far as the code is concerned but invisible to the person reading the list, while a perfectly good formatted name sits unused on the same transaction. In an app with Japanese text the likely culprit is the full-width space, which is easy to leave behind in an input field and just as invisible.

Take an account transaction whose descriptionGuest is a single space and whose descriptionPretty is "スーパー". Today the condition is true and description becomes the single space. With the new rule the blank guest value is passed over, the formatted one has text, and description becomes "スーパー". For a position with nameRaw of two full-width spaces and nameClean of "国内株式ファンド", the present lines keep the two spaces, and the new ones give the fund name.

The narrowest fix would be to swap isNotEmpty for isNotBlank in each of the four conditions. I don't want that, for two reasons. It leaves four copies of a rule that has just proved easy to get subtly wrong, and it also changes a case it shouldn't: if the guest value is a space and the formatted value is null, the row would go from a space to null. The property is nullable, but code that displays or compares descriptions may well be relying on a non-null value there, and I have no reason to take one away.

So the choice goes into one private function on the companion object, which is currently empty, and all four constructors call it with their preferred and fallback names. It returns the preferred name if that has visible text, then the fallback if that has visible text. When neither does, it applies the old test: an empty or null preferred name gives the fallback, anything else gives the preferred name. The only results that change are therefore those where the preferred name is non-empty but blank and the fallback is readable.

The remaining combinations come out as before. A null or empty guest value with a null formatted value still gives null, because the last step hands back the fallback. An empty guest value with a blank formatted value still gives the blank formatted one. A space with an empty formatted value still gives the space. None of these rows has a good name to offer, so there is nothing better to choose, and keeping them stable is worth the one additional line.

For the blank test I use the standard library's isNullOrBlank. On the JVM, Kotlin's notion of whitespace covers Unicode space characters as well as the ASCII ones, so U+3000 counts without special handling. I deliberately don't trim the chosen name. A guest value of " 家賃" has visible text and is returned with its leading space, just as it is now; tidying entered text is a different decision and would alter rows that are readable already.

The position constructor needs a little care, because its order looks reversed next to the transactions: it prefers the raw name and falls back to the clean one. I keep that order. It is probably intended, and changing it would rename every position that has both. Only the meaning of "has a name" changes there. In the account constructor, the comment saying the guest description is used when it is non-empty would become false, so it has to be reworded, and the property's documentation should say that whitespace-only input counts as none.

For callers nothing changes in shape. The asset detail view model builds its rows through these constructors with the same arguments as before and simply receives better names in the blank case. The category detail view model uses the seven-argument form, which takes no name, so it never reaches this choice. The function being private, Java code gains no new entry point to depend on. The sign handling that follows in the account constructor, and the flags set in the point constructor, are independent of the description and stay where they are.

A test should go through the public constructors, as the function itself is an internal detail. For each of the three transaction kinds I would pin a guest value of one ASCII space and one of a full-width space, both with a readable formatted value, and expect the formatted one. The position deserves the same pair with its own two names, plus a case where both are readable and the raw one wins. Two more cases guard the edges: a space with a null formatted value stays a space, and a name with surrounding spaces comes back untouched.

@@ -61,6 +61,8 @@
 
     /**
      * 取引明細の名前（入力があれば入力されている値、無ければ整形済みの値）
+     *
+     * 空白のみの入力は、整形済みの値が表示できる限り、入力が無いものとみなす
      */
     var description: String? = null
 
@@ -110,12 +112,9 @@
     constructor(account: MTAccount, transaction: MTAccountTransaction, accountId: String?, isNegative: Boolean) : this(
         transaction.date, accountId, account.currency, true, 0.0, true, transaction.id
     ) {
-        // The guest description is used when it is non-empty. Otherwise the formatted one is used,
-        // even if it is null.
-        this.description = if (transaction.descriptionGuest != null && transaction.descriptionGuest!!.isNotEmpty()) {
-            transaction.descriptionGuest
-        } else
-            transaction.descriptionPretty
+        // The guest description is used when it has visible text. Otherwise the formatted one is
+        // preferred; see pickDescription for the case where neither has any.
+        this.description = pickDescription(transaction.descriptionGuest, transaction.descriptionPretty)
 
         // The primary call passes 0.0 as the amount, so this branch is what sets it, and
         // isNegative flips the sign.
@@ -131,10 +130,7 @@
     constructor(account: MTInvestmentAccount, transaction: MTInvestmentTransaction, accountId: String?) : this(
         transaction.date, accountId, account.currency, true, transaction.amount, true, transaction.id
     ) {
-        this.description = if (transaction.descriptionGuest != null && transaction.descriptionGuest!!.isNotEmpty())
-            transaction.descriptionGuest
-        else
-            transaction.descriptionPretty
+        this.description = pickDescription(transaction.descriptionGuest, transaction.descriptionPretty)
     }
 
     /**
@@ -148,10 +144,7 @@
         this.isNative = true
         this.selectable = true
         this.visible = false
-        this.description = if (transaction.descriptionGuest != null && transaction.descriptionGuest!!.isNotEmpty())
-            transaction.descriptionGuest
-        else
-            transaction.descriptionPretty
+        this.description = pickDescription(transaction.descriptionGuest, transaction.descriptionPretty)
     }
     // endregion
 
@@ -163,8 +156,8 @@
         position.date, accountId, account.currency, false, position.value, false, position.id
     ) {
         this.visible = false
-        this.description =
-            if (position.nameRaw != null && position.nameRaw!!.isNotEmpty()) position.nameRaw else position.nameClean
+        // Unlike transactions, positions prefer the raw name over the cleaned one.
+        this.description = pickDescription(position.nameRaw, position.nameClean)
     }
     // endregion
 
@@ -183,5 +176,26 @@
         this.transactionId = id
     }
 
-    companion object
+    companion object {
+        /**
+         * 明細に表示する名前を選ぶ
+         *
+         * @param preferred 優先する名前 (空白のみの場合は未入力とみなす)
+         * @param fallback 優先する名前が未入力の場合に使う名前
+         * @return 選ばれた名前 (前後の空白は取り除かない)
+         */
+        private fun pickDescription(preferred: String?, fallback: String?): String? {
+            // The blank check covers the full-width space (U+3000) as well as ASCII whitespace.
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            if (!fallback.isNullOrBlank()) {
+                return fallback
+            }
+
+            // Neither name has visible text. A whitespace-only preferred name is kept here, so that
+            // the row does not end up with null instead.
+            return if (preferred.isNullOrEmpty()) fallback else preferred
+        }
+    }
 }
